The matching DTO records the assignment type as a bare code ("0" standard position, "1" position, "2" job), and the meaning of those codes exists only in a field comment. Anyone who wants "the position this person actually holds" has to read the code, hard-code the same three literals and pick among three separate fields by hand. Every rule check that needs this repeats that logic and can drift from it. The DTO should own this: it should name the codes once and return the assignment object that the current code points at, so callers stop decoding it themselves.

Today the class is a plain holder. `positionType` is a raw `String`, and `job`, `position` and `stdPosition` are three independent `DynamicObject` fields. The javadoc on `setPositionType` says it plainly: nothing in the class links the code to which of the three is filled, so callers must keep them consistent. The mapping of "0", "1" and "2" to standard position, position and job is written only in the Chinese comment on the field. The rule task reads `getPositionType()`, `getStdPosition()`, `getPosition()` and `getJob()` one after another, which suggests it then branches on the code itself. Any other matcher would have to do the same.

That is duplication of knowledge rather than of lines. The numeric codes belong to this DTO's own contract, so the DTO is the natural place to name them and resolve them. I want two things here. The first is three public string constants for the codes, so that a caller comparing against them no longer types "0", "1" or "2". The second is one method that returns the assignment object selected by the current code.

One option is to change `positionType` to an enum, or to let `setPositionType` fill or clear the other fields. Both would break what callers store and read today: `getPositionType()` must keep returning the same string, and the setters must keep storing exactly what they are given. Another option is to parse the code once in the setter and cache the choice. That adds state that can go stale when `setJob` or `setPosition` is called afterwards. A method that looks at `positionType` and the three fields at call time has no such problem. It always reflects whatever was set last, in any order.

I name the method `resolvePosition` and not `getPositionByType`. A getter-shaped name would make bean introspection treat it as a property, and any mapper that walks getters would then see a phantom field. The constants use `equals` on the constant side, so a null or unexpected `positionType` simply falls through to the final `return null` with no exception. I use a chain of `if` checks rather than a `switch` on the string, because a `switch` on a null string throws.

Some worked values. With `positionType` "1", `position` set to some object P and `job` set to J, a caller today has to know that "1" means P and not J. `resolvePosition()` returns P. With `positionType` "2" and `job` J, it returns J. With `positionType` "2" but `job` still null, it returns null. It does not fall back to `position`, because silently substituting a different kind of assignment would make a rule match on the wrong object. The rule task fills `job` from the job relation without a visible `setPositionType` call near it. If `positionType` is really never set there, `resolvePosition()` returns null for those people. That is correct for "no declared type", but it means the task probably has to keep its own branch until it sets the code. This still has to be checked before callers switch over.

Three comments become wrong and need mending. The class header says the class "has no logic", which is no longer true once it resolves the code. The `setPositionType` javadoc says nothing links the code to the three fields. It now needs to say that the code drives `resolvePosition`, while the setters still store values unchecked and callers still fill the matching field. The field comment with the Chinese mapping stays accurate, so I leave it.

Nothing a caller sees today changes. Every existing getter and setter keeps its body, the field types stay, and the test assertions on `getRecPersonType()` and `getManOrgRange()` are untouched. `isCadre` and `recPersonType` are also coded values, but they are a separate concern and stay outside this change.

A test should pin down four cases: each of the three codes returning its own field while the other two are populated with different objects; null `positionType` returning null; an unknown code such as "3" returning null; and a known code whose field is null returning null even when a sibling field is set. It should also assert that the constants equal "0", "1" and "2", so the mapping cannot drift from the field comment.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one person's employment snapshot during foreign-affairs scope rule matching:
  * the person, employee, assignment, administrative org, cadre data, position data, job level and
- * grade, plus the matched management-org range and the filing person type. It has no logic. Every
- * field starts null, and each getter returns exactly what its setter last stored, without copying
+ * grade, plus the matched management-org range and the filing person type. Its only logic maps the
+ * position-type code to the matching job, position or standard position. Every field starts null,
+ * and each getter returns exactly what its setter last stored, without copying
  * or validation. The DynamicObject instances are therefore shared with whoever set them, and a
  * change made through one reference shows in the other. Nothing here synchronizes access, so one
  * instance should stay with a single thread.
@@ -17,6 +18,21 @@
 public class EmployeeMatchDTO {
 
     /**
+     * 任职类型：标准岗位
+     */
+    public static final String POSITION_TYPE_STD_POSITION = "0";
+
+    /**
+     * 任职类型：岗位
+     */
+    public static final String POSITION_TYPE_POSITION = "1";
+
+    /**
+     * 任职类型：职位
+     */
+    public static final String POSITION_TYPE_JOB = "2";
+
+    /**
      * 人员
      */
     private DynamicObject person;
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Nothing in this class links this code to which of job, position or stdPosition is filled, so
-     * callers must keep the three consistent themselves.
+     * The code decides which of job, position or stdPosition resolvePosition returns. The setters
+     * still store every value unchecked, so callers must fill the field that matches the code
+     * themselves.
      */
     public void setPositionType(String positionType) {
         this.positionType = positionType;
@@ -174,6 +191,25 @@
         this.stdPosition = stdPosition;
     }
 
+    /**
+     * Returns the assignment object the position-type code points at: stdPosition for
+     * POSITION_TYPE_STD_POSITION, position for POSITION_TYPE_POSITION and job for
+     * POSITION_TYPE_JOB. Any other code, including null, gives null, and so does a known code
+     * whose field has not been set.
+     */
+    public DynamicObject resolvePosition() {
+        if (POSITION_TYPE_STD_POSITION.equals(positionType)) {
+            return stdPosition;
+        }
+        if (POSITION_TYPE_POSITION.equals(positionType)) {
+            return position;
+        }
+        if (POSITION_TYPE_JOB.equals(positionType)) {
+            return job;
+        }
+        return null;
+    }
+
     public DynamicObject getJobLevel() {
         return jobLevel;
     }
